Downloaded files are never cleaned up. When an entry disappears from the config, or is rejected by the listener or by a failed extra download, its file stays in the download directory for good. Leftover tmp_ files are worse. If a later run keeps the existing final file because the sizes match, the old tmp_ file is still renamed over it, so outdated content replaces a valid file. Leftover tmp_ files should be removed reliably. Owners of a download configuration should also be able to have files that no persisted entry references any more deleted after a successful save.

The manager persists entries by wiping the whole SharedPreferences file and writing the new list. Files on disk get no such treatment. A file downloaded for an entry ends up either at its final name or, until saving, at a tmp_ name in the same directory. Nothing ever deletes either one again. Only two deletes exist near this flow. In moveTempFilesToDestinationFiles the final file is deleted just before a tmp_ file is renamed over it. In clearPersistedData only preferences are cleared.

The first consequence is steady growth. The ads and more-apps screens register "banner" configurations, so every banner a server has ever listed stays in the banners directory. That holds even after the entry is gone from the config and from storage.

The second consequence is a correctness problem, not just wasted space. A tmp_ file is written by downloadFile in downloadAdditionalData. It is consumed only in moveTempFilesToDestinationFiles, and only for entries that reach saveInSharedPreferences. Entries can be dropped before that point. That happens when a later configuration fails and onDownloadingError rejects the entry, or when the listener's onConfigEntriesObtained filters the entry out. In those cases the tmp_ file is simply left behind, and the same happens when the process dies between download and save.

Here is how that goes wrong on a later run, for an address ending in /pic.png. Run one writes tmp_pic.png, and the listener then drops the entry. Run two lists the same address again. The server's Content-Length equals the length of the existing pic.png, so onConnectionOpened returns false and downloadFile reports success without writing anything. Then moveTempFilesToDestinationFiles sees tmp_pic.png exists. It deletes pic.png and renames the stale tmp_ file over it. The comment there says a tmp_ file exists only if downloadFile wrote it, and that is not true today.

I fix this in two places, and both are narrow. First, just before downloadAdditionalData downloads into the tmp_ file, it deletes any tmp_ file already there. Whatever tmp_ file exists afterwards was then written by this run. That also covers files left by a killed process, which no end-of-run cleanup could catch. Second, after the save, the tmp_ files of every downloaded entry are deleted unless a persisted path names them. That stops rejected entries from leaving litter until the next time their address shows up.

The exception for persisted paths matters. downloadAdditionalData records the tmp_ path in <key>_filepath. If renameTo then fails in moveTempFilesToDestinationFiles, the final file has already been deleted and does not exist. The label is then not overwritten, so the persisted path keeps naming the tmp_ file. Deleting it would leave a stored path pointing at nothing, so every path referenced by the persisted entries is collected into a set first and skipped.

For files at their final names, the question is which files are safe to delete. One option is to scan downloadDirectory and remove everything not referenced. I reject that. The directory belongs to the caller, several configurations may share it, and it could hold files this class never created. Instead I use only what the manager itself recorded. Before the wipe, onEntriesDownloaded reads the previous entries through fromSharedPreferences. After saving, it deletes the paths stored under each configuration's _filepath label that the new entries no longer reference.

I add a further guard against a stored value that a listener may have rewritten. A file is deleted only if its parent is downloadDirectory itself, the place where getDownloadDestinationFile and getTempDownloadDestinationFile put files.

Deleting final files is opt-in per configuration. It goes through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the anonymous subclasses used by the ads and more-apps code compile unchanged and keep their files.

The reason for opt-in is timing. The deletion happens on the background thread before onFinished reports the persisted entries. A screen still holding the old list in memory might try to show a banner that has just been deleted. Only the owner of the configuration can say whether that is acceptable. The tmp_ cleanup needs no such switch, because tmp_ files are private to this class and nobody outside reads them.

Two examples show the effect. Say storage holds ID=0_banner pointing at an address ending in /old.png, with ID=0_banner_filepath at <dir>/old.png. The new download brings one entry whose banner ends in /new.png. Today storage afterwards holds only ID=0_banner and ID=0_banner_filepath for new.png, and <dir>/old.png stays forever. With removeObsoleteFiles set, <dir>/old.png is deleted after the save. If the new entry instead kept old.png through the checksum or size check, its persisted path is <dir>/old.png again. That path is in the used set, so the file stays.

In the pic.png case, run one now deletes tmp_pic.png after saving, because no persisted path names it. If it survived anyway, run two deletes it before connecting, so pic.png is kept as it should be.

Some edge cases need care. An entry with no value under keyWithAddress is skipped during tmp_ cleanup. Without that, getDownloadDestinationFile would fall back to a random name for it. Paths are compared as absolute path strings on both sides. moveTempFilesToDestinationFiles and downloadAdditionalData both store getAbsolutePath, and the previous entries carry the same strings back from storage.

Used paths are collected across all configurations. So if two keys share a directory and end up at the same file, one key cannot delete a file the other still uses.

The failure path is left alone. When the download fails, onEntriesDownloaded does not run, so neither storage nor files change.

Reading the previous entries before the wipe is safe with respect to this instance. Both fromSharedPreferences and saveInSharedPreferences are synchronized.

The cleanup lives in onEntriesDownloaded and not inside saveInSharedPreferences. That keeps the direct save that tests call with a single entry behaving exactly as before.

Tests should pin down several things. A stale tmp_ file is not promoted when downloadFile skips writing. The tmp_ file of an entry the listener drops is gone after the run. A tmp_ path that stayed persisted after a failed rename survives. With the flag off, an obsolete final file survives; with it on, the file is deleted. A file still referenced by the new entries survives in every case. A stored path outside downloadDirectory is never touched.

The class header comment describes the file lifecycle, so it gets a sentence about the cleanup. The remaining comments in moveTempFilesToDestinationFiles and onConnectionOpened stay accurate. The first is in fact true now that stale tmp_ files are cleared before each download.

@@ -6,6 +6,9 @@
  * lets the caller's listener edit the rest, and then replaces everything persisted with them.
  * Downloaded files are written under a tmp_ name first and are renamed over the final file only
  * while saving. fromSharedPreferences rebuilds the list in index order.
+ * After a save, tmp_ files of entries that were not persisted are deleted, and configurations
+ * created with removeObsoleteFiles also delete the files that earlier persisted entries recorded
+ * and the new entries no longer reference.
  */
 package com.mobile.bizo.common;
 
@@ -23,11 +26,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -136,9 +141,13 @@
                     // positions become the persisted IDs.
                     correctEntries = listener.onConfigEntriesObtained(ConfigDataManager.this, correctEntries);
                 }
+                // The previous entries are read before the wipe, so the files they recorded are
+                // still known when unused files are removed after saving.
+                List<Map<String, String>> previousEntries = fromSharedPreferences();
                 // Passing true wipes all earlier keys first, so entries missing from this download
                 // also disappear from storage.
                 saveInSharedPreferences(correctEntries, true);
+                removeUnusedFiles(entries, previousEntries, correctEntries);
                 persistedEntries = correctEntries;
                 downloadSuccessful = true;
             }
@@ -217,6 +226,11 @@
                 // Downloading into the tmp_ file leaves the current final file untouched until
                 // saveInSharedPreferences renames the new one over it.
                 outputFile = config.getTempDownloadDestinationFile(address);
+                // A tmp_ file left by an earlier run is removed first, so it cannot be renamed
+                // over the final file when this run keeps the existing one after the size check.
+                if(outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 downloadingSuccess = downloadTask.downloadFile(address, outputFile, new FileDownloadListener() {
                     
                     @Override
@@ -292,6 +306,59 @@
         }
     }
     
+    /**
+     * Deletes files that no persisted entry references. tmp_ files of the downloaded entries are
+     * always removed unless a persisted path names them, which happens when a rename has failed.
+     * Files recorded by previous entries are removed only for configurations created with
+     * removeObsoleteFiles, and only if they lie directly inside that configuration's directory.
+     */
+    protected void removeUnusedFiles(List<Map<String, String>> downloadedEntries, List<Map<String, String>> previousEntries, List<Map<String, String>> persistedEntries) {
+        Set<String> usedPaths = collectFilePaths(persistedEntries);
+        
+        for(AdditionalDataDownloadConfiguration config : additionalDownloadConfigurations) {
+            for(Map<String, String> entry : downloadedEntries) {
+                String address = entry.get(config.keyWithAddress);
+                if(address == null) {
+                    continue;
+                }
+                File tempFile = config.getTempDownloadDestinationFile(address);
+                if(tempFile != null && tempFile.exists() && !usedPaths.contains(tempFile.getAbsolutePath())) {
+                    tempFile.delete();
+                }
+            }
+            
+            if(config.removeObsoleteFiles) {
+                for(Map<String, String> entry : previousEntries) {
+                    String path = entry.get(config.getDownloadFilePersistanceLabel());
+                    if(path == null || usedPaths.contains(path)) {
+                        continue;
+                    }
+                    File obsoleteFile = new File(path);
+                    if(config.isInDownloadDirectory(obsoleteFile) && obsoleteFile.exists()) {
+                        obsoleteFile.delete();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Gathers the file paths recorded under every configuration's label, so a file shared by two
+     * configurations stays as long as either still uses it.
+     */
+    private Set<String> collectFilePaths(List<Map<String, String>> entries) {
+        Set<String> paths = new HashSet<String>();
+        for(Map<String, String> entry : entries) {
+            for(AdditionalDataDownloadConfiguration config : additionalDownloadConfigurations) {
+                String path = entry.get(config.getDownloadFilePersistanceLabel());
+                if(path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+    
     protected void saveInSharedPreferences(SharedPreferences.Editor editor, int id, Map<String, String> entry) {
         for(Entry<String, String> pair : entry.entrySet()) {
             // Entry 1 holding url=x becomes the preference ID=1_url with value x.
@@ -372,12 +439,24 @@
         public final File downloadDirectory;
         
         public final boolean predownloadCheckEnabled;
+        
+        /**
+         * When true, files recorded by previously persisted entries are deleted once a new download
+         * is saved without referencing them. Off by default, because a screen may still show a
+         * file from the old entries while the new ones are being saved.
+         */
+        public final boolean removeObsoleteFiles;
 
         public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled) {
+            this(keyWithAddress, downloadDirectory, predownloadCheckEnabled, false);
+        }
+        
+        public AdditionalDataDownloadConfiguration(String keyWithAddress, File downloadDirectory, boolean predownloadCheckEnabled, boolean removeObsoleteFiles) {
             // Lower-cased so that it matches the keys of parsed entries.
             this.keyWithAddress = keyWithAddress.toLowerCase(Locale.US);
             this.downloadDirectory = downloadDirectory;
             this.predownloadCheckEnabled = predownloadCheckEnabled;
+            this.removeObsoleteFiles = removeObsoleteFiles;
         }
         
         /**
@@ -418,6 +497,15 @@
             return keyWithAddress + "_filepath";
         }
         
+        /**
+         * Tells whether the file lies directly inside downloadDirectory, where
+         * getDownloadDestinationFile and getTempDownloadDestinationFile place their files.
+         */
+        public boolean isInDownloadDirectory(File file) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && downloadDirectory != null && parent.equals(downloadDirectory.getAbsoluteFile());
+        }
+        
         public String getFileToDownloadedChecksum(Map<String, String> entry) {
             return entry.get(getFileToDownloadedChecksumLabel());
         }
